The circular image displayer always draws a white outline about 4 pixels wide around the cropped image, and callers have no way to change it. Screens with light backgrounds need a different outline colour, some avatars look better with a thicker or thinner ring, and sometimes no outline is wanted at all. The displayer should let whoever builds it choose the outline colour and width, including turning the outline off completely. Code that builds it with no arguments today must keep getting exactly the current white 4-pixel outline.

Today createCircleBitmap crops the source to a square whose edge is the shorter side and masks it to a circle with SRC_IN. It then hard-codes the outline with paint.setColor(Color.WHITE) and paint.setStrokeWidth(4) before drawing the circle again in STROKE style. Neither value comes from anywhere. display calls roundBitmap with a fixed 8 for cornerRadius, and the displayer has no constructor or fields, so anything a caller might want to tune has nowhere to live. The outline is the only visual property that is plainly a styling choice, and it is the one that is locked.

The ImageOptionsManager builds the displayer with new RoundedBitmapDisplayer(), so the no-argument form has to stay and has to keep producing the same output. I will give the class two final fields, borderColor and borderWidth. The no-argument constructor delegates to a new two-argument constructor with Color.WHITE and a DEFAULT_BORDER_WIDTH constant of 4. That keeps the current look as the default, and it is written down in one place instead of as a magic number inside the drawing code.

I considered setting the values through static setters or a global default. The displayer is handed to an options builder and can be shared across many image loads, though, so per-instance immutable values are the safer fit. Two different option sets can then use two different outlines without affecting each other. Final fields also mean a displayer already used by the loader can never change halfway through a batch.

The values reach the drawing code as extra parameters. createCircleBitmap is private, so I can add borderColor and borderWidth to its signature freely. roundBitmap is public static and other code may call it, so I keep its current three-argument signature. It becomes a thin wrapper that passes Color.WHITE and DEFAULT_BORDER_WIDTH to a new five-argument overload, which holds the existing body, the try/catch and the fall-back to the source bitmap. display then calls the five-argument form with the instance's fields. The error handling stays as it is: an OutOfMemoryError or any exception is still logged and the original bitmap is returned.

Turning the outline off needs care. On Android a stroke width of 0 does not mean invisible. It means a hairline one pixel wide. If I simply passed 0 to setStrokeWidth, a caller asking for no border would still get a thin ring. So the stroke section goes inside a check for borderWidth > 0, and when the width is 0 the second drawCircle is skipped entirely. A negative width has no sensible meaning. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up where the displayer is configured and not later as a swallowed, logged failure inside roundBitmap.

The comment about the stroke says only about half of "its 4 pixels" falls inside the bitmap. Once the width is configurable, that number is no longer fixed, so I reword the comment to say half of its width. The stroke is still centred on the circle's edge at radius minEdge / 2. The paint also still carries the SRC_IN xfermode, so the outer half is lost in the same way as before. Only the amount changes with the width.

With a 300x200 source, the default displayer still gives a 200x200 bitmap with a circle of radius 100 centred at (100,100). It shows the left 200 columns of the source and has a white stroke of width 4, of which about 2 pixels show. Built as new RoundedBitmapDisplayer(Color.BLACK, 6), the same source gives the same 200x200 crop with a black ring of width 6, about 3 pixels of it visible inside the edge. Built with width 0, it gives the plain circular crop with no ring, where the old code had no way to produce that.

There is nothing else to change. cornerRadius is still passed through unused, as it is today. I leave that alone, because changing the crop shape is a separate decision. The default stroke colour is now taken from a field or parameter, but it is the same Color constant, so no new import is needed.

A test should pin down that the no-argument constructor and the old three-argument roundBitmap give pixel-identical output to today's. It should also check that a custom colour appears at a pixel just inside the circle's edge, for example near (100, 1) for a 200x200 result. With width 0, that pixel should come from the source image, with no outline colour mixed in. Finally, a negative width should throw from the constructor.

@@ -23,10 +23,33 @@
  */
 public class RoundedBitmapDisplayer implements BitmapDisplayer{
 
+    /** 默认白边宽度（像素） */
+    private static final int DEFAULT_BORDER_WIDTH = 4;
+
+    private final int borderColor;
+    private final int borderWidth;
+
+    public RoundedBitmapDisplayer() {
+        this(Color.WHITE, DEFAULT_BORDER_WIDTH);
+    }
+
+    /**
+     * @param borderColor 描边颜色
+     * @param borderWidth 描边宽度（像素），0 表示不描边
+     */
+    public RoundedBitmapDisplayer(int borderColor, int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
+    }
+
     /**
      * 圆形bitmap处理
      */
-    private static Bitmap createCircleBitmap(Bitmap bmp, int radius, int width, int height) {
+    private static Bitmap createCircleBitmap(Bitmap bmp, int radius, int width, int height,
+                                             int borderColor, int borderWidth) {
         Bitmap circleBitmap = null;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -43,14 +66,16 @@
         // at the origin, so a non-square image shows its top-left square, for example the left 200
         // columns of a 300x200 source.
         canvas.drawBitmap(bmp, 0, 0, paint);
-        //描白边
-        paint.setColor(Color.WHITE);
-        // The stroke is centred on the circle's edge, so only about half of its 4 pixels falls
-        // inside the bitmap.
-        paint.setStrokeWidth(4);
-        paint.setStyle(Paint.Style.STROKE);
+        //描边；宽度为 0 时不描边（Android 中 0 宽度的画笔会画出 1 像素细线）
+        if (borderWidth > 0) {
+            paint.setColor(borderColor);
+            // The stroke is centred on the circle's edge, so only about half of its width falls
+            // inside the bitmap.
+            paint.setStrokeWidth(borderWidth);
+            paint.setStyle(Paint.Style.STROKE);
 
-        canvas.drawCircle(minEdge / 2, minEdge / 2, minEdge / 2, paint);
+            canvas.drawCircle(minEdge / 2, minEdge / 2, minEdge / 2, paint);
+        }
 
         return circleBitmap;
     }
@@ -59,6 +84,14 @@
      * 转化为圆形bitmap处理，失败时返回原图
      */
     public static Bitmap roundBitmap(Bitmap src, ImageView imageAware, int cornerRadius ) {
+        return roundBitmap(src, imageAware, cornerRadius, Color.WHITE, DEFAULT_BORDER_WIDTH);
+    }
+
+    /**
+     * 转化为圆形bitmap处理，使用指定的描边颜色和宽度，失败时返回原图
+     */
+    public static Bitmap roundBitmap(Bitmap src, ImageView imageAware, int cornerRadius,
+                                     int borderColor, int borderWidth) {
         Bitmap roundedBitmap = src;
         int width = src.getWidth();
         int height = src.getHeight();
@@ -66,7 +99,8 @@
         // A zero-sized source makes createBitmap throw, and that is caught here too, so the
         // original is returned.
         try {
-                     roundedBitmap = createCircleBitmap(src, cornerRadius, width, height);
+                     roundedBitmap = createCircleBitmap(src, cornerRadius, width, height,
+                             borderColor, borderWidth);
          }catch (OutOfMemoryError e) {
                      com.nostra13.universalimageloader.utils.L.e(e  ,"Can't create bitmap with rounded corners. Not enough memory.");
          }catch ( Exception e) {
@@ -78,7 +112,8 @@
     @Override
     public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
         // Shows the circular result, or the original bitmap if it could not be created.
-        Bitmap blurredBitmap = roundBitmap(bitmap, (ImageView) imageAware.getWrappedView(), 8);
+        Bitmap blurredBitmap = roundBitmap(bitmap, (ImageView) imageAware.getWrappedView(), 8,
+                borderColor, borderWidth);
         imageAware.setImageBitmap(blurredBitmap);
     }
 }
